The project-experience screen loses the user's work when it is recreated. After a rotation or a return from the background, the list is rebuilt from the original launch data, so entries that were just added, edited or deleted disappear from the screen. The pending "changed" result for the resume screen is dropped too. A reply from the edit screen that lacks its item or position also crashes the screen instead of being ignored. The edited list should survive recreation, malformed replies should leave it untouched, and the resume screen should get the current list back with the usual result.

Today the screen reads its list once, in initUI, from the "proBean" extra of the launching intent, and falls back to an empty ArrayList when that extra is missing. The adapter is built around that same mDataList, and every later change from ProjectAddActivity mutates it in place in onActivityResult. Result code 2 inserts at index 0, 3 replaces at the returned "position" and 1 removes at it, each followed by notifyDataSetChanged. After any return under request code 1, setResult(6) is called with no data.

The flaw is that mDataList exists only in memory, while the launching intent never changes. When the activity is recreated, initUI probably runs again from onCreate in the base class, and getIntent() hands back the original list. Nothing stores what the user did in between. The same goes for the result: setResult only sets fields on the activity instance, so a recreated instance starts with no result, and the resume screen is never told that anything changed.

Here is a concrete case. The screen opens with two entries, A and B. The user adds C, so mDataList becomes C, A, B and result 6 is set. Then the device rotates. Under the present lines the new instance shows A, B again and has no result, even though the add screen has probably already saved C on the server. If the user now taps B to edit it, the position sent to the child is 1, but in the child's view of the data B is really at 2. With the state kept, the rotated screen shows C, A, B, result 6 is set again, and positions stay in step with what the user sees.

The second weakness is in how replies are read. Both the edit and delete branches call data.getIntExtra("position", -1) and pass the value straight to mDataList.remove. If the child ever replies with code 3 or 1 but without a position, remove(-1) throws an IndexOutOfBoundsException. A position that is stale after the list was rebuilt could also fall past the end. A null data intent with code 2, 3 or 1 throws before it even gets that far. A reply with code 2 but no "workbean" would put a null entry at the top, and the adapter's setListener would then fail on mDataList.get(position).beginTime. For instance, code 3 with a bean but no position gives remove(-1) and a crash today. Under the new lines that reply is ignored, the list stays A, B and result 6 is still set.

The fix has three parts, and all of them rest on this screen's job of owning the edited list. The first part saves and restores the list. I override onSaveInstanceState to store a fresh ArrayList copy of mDataList under a private key. I copy it because the list that came from the intent has no declared type beyond List, and the bundle needs something Serializable. I also store a flag saying that a child has returned at least once. I override onRestoreInstanceState to read that list back.

I restore into the existing list with clear and addAll, not by assigning a new list, because the adapter keeps its own reference to mDataList from initUI. Swapping the field would leave the adapter drawing the stale copy. After the restore I call notifyDataSetChanged, and if the flag is set I publish result 6 again. I use onRestoreInstanceState because initUI takes no Bundle and is probably called from the base class's onCreate. On a recreated activity the restore runs after onStart and before any pending onActivityResult is delivered, so a reply that arrives during recreation is applied to the restored list, not to the launch list.

The second part makes the reply handling defensive in a way tied to this list. I add two small helpers. One returns the "workbean" only when data is non-null and the extra really is a ProExpBean. The other returns the "position" only when it falls inside 0 to mDataList.size() minus 1, and -1 otherwise. Each branch applies its change only when what it needs is valid, and a local flag records whether anything changed, so notifyDataSetChanged runs once at the end. The replace branch uses set in place of the remove and add pair, which has the same effect on a valid index.

The third part changes what the resume screen receives. Result 6 is still set after every return under request 1, including codes that are not handled. That matches the existing header comment, and it keeps whatever refresh the caller does on 6. The difference is that the result now carries a data intent with the current list under "proBean", the same key the caller already uses to pass the list in. PersonalResumeActivity builds the intent that starts this screen. It probably checks only the result code, so a non-null data intent should not disturb it, but that still has to be confirmed. The file comment gets one extra sentence to say the list comes back with the result.

I considered another approach that the code itself suggests: re-reading the list from the intent only when the saved state is empty, inside initUI. That would mean reaching into the base class's onCreate to get the bundle, which I would rather not touch from here. I also considered holding back result 6 when nothing changed, for example when the user backs out of the add screen. I am not doing that, because the child may already have written to the server before returning an unhandled code, and the caller probably relies on 6 to refresh.

A few edge cases matter. A saved bundle whose list entry is missing or of the wrong type leaves mDataList as initUI built it. The returned flag defaults to false, so a screen that was only viewed and never edited publishes no result after rotation, exactly as before. An empty list saves and restores as empty. Adding onto an empty list still works, because the add branch needs no position. A delete reply whose position equals the list size is now rejected instead of throwing.

The only new import is android.os.Bundle. Serializable, ArrayList and List are already imported. The keys for the saved state are private constants, so nothing outside this class depends on them. The "workbean", "position" and "proBean" keys that ProjectAddActivity and the resume screen exchange with this screen stay exactly as they are.

A test should pin down four things. Recreating the activity after an add keeps the added entry at index 0 and still returns result 6 carrying three entries. A code 3 or code 1 reply with no position, or with a position equal to the list size, leaves the list unchanged without throwing. A code 2 reply with no bean adds nothing. A plain view-and-rotate with no child return sets no result.

@@ -3,11 +3,13 @@
  * through ProjectAddActivity. The list arrives as the serializable "proBean" extra, and each
  * result from the child is applied to mDataList in place. Result code 2 inserts at the top, 3
  * replaces at the returned position and 1 removes at that position. After any return from that
- * child, result 6 is set for this screen's own caller.
+ * child, result 6 is set for this screen's own caller, carrying the current list as "proBean". The
+ * edited list and that pending result survive recreation of the screen.
  */
 package pritator.jx.yt.phone.activity.jobfair;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private List<ProExpBean> mDataList;
     private Intent intent;
     private String id; //传入的id
+    private static final String STATE_LIST = "state_pro_list";
+    private static final String STATE_RETURNED = "state_pro_returned";
+    // Whether a child has returned under request 1, so result 6 has to be set (again after recreation).
+    private boolean returned;
 
     @Override
     public void setTitleBar(TitleBar bar) {
@@ -44,6 +50,7 @@
     public void initUI() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_project);
         mDataList = (List<ProExpBean>) getIntent().getSerializableExtra("proBean");
+        // After recreation onRestoreInstanceState refills this same list with the edited entries.
         if (mDataList == null) { //防止空指针异常
             mDataList = new ArrayList<>();
         }
@@ -96,36 +103,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<ProExpBean>(mDataList));
+        outState.putBoolean(STATE_RETURNED, returned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof List) {
+            // Refill the list the adapter already holds instead of replacing the field.
+            mDataList.clear();
+            mDataList.addAll((List<ProExpBean>) saved);
+            adapter.notifyDataSetChanged();
+        }
+        returned = savedInstanceState.getBoolean(STATE_RETURNED, false);
+        if (returned) {
+            publishResult();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Add and edit both start the child with request code 1, so only the result code tells
         // add, edit and delete apart.
         if (1 == requestCode) {
+            boolean changed = false;
             //新增
             if (2 == resultCode) {
-                ProExpBean workBean = (ProExpBean) data.getSerializableExtra("workbean");
-                // New entries go to the top of the list.
-                mDataList.add(0, workBean);
-                adapter.notifyDataSetChanged();
+                ProExpBean workBean = readBean(data);
+                // New entries go to the top of the list; a reply without a bean adds nothing.
+                if (workBean != null) {
+                    mDataList.add(0, workBean);
+                    changed = true;
+                }
             }
             //修改
             if (3 == resultCode) {
-                ProExpBean workBean = (ProExpBean) data.getSerializableExtra("workbean");
-                // The returned position indexes mDataList, and -1 is the default when the extra is
-                // missing.
-                int po = data.getIntExtra("position", -1);
-                mDataList.remove(po);
-                mDataList.add(po, workBean);
-                adapter.notifyDataSetChanged();
+                ProExpBean workBean = readBean(data);
+                // The returned position indexes mDataList; a missing or out-of-range one is ignored.
+                int po = readPosition(data);
+                if (workBean != null && po >= 0) {
+                    mDataList.set(po, workBean);
+                    changed = true;
+                }
             }
             //删除
             if (1 == resultCode) {
-                int po = data.getIntExtra("position", -1);
-                mDataList.remove(po);
+                int po = readPosition(data);
+                if (po >= 0) {
+                    mDataList.remove(po);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 adapter.notifyDataSetChanged();
             }
             // Result 6 is set for every return under request 1, including result codes not handled
-            // above.
-            setResult(6);
+            // above, and carries the current list.
+            returned = true;
+            publishResult();
         }
     }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("proBean", (Serializable) new ArrayList<ProExpBean>(mDataList));
+        setResult(6, result);
+    }
+
+    private ProExpBean readBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable bean = data.getSerializableExtra("workbean");
+        return bean instanceof ProExpBean ? (ProExpBean) bean : null;
+    }
+
+    // Returns the "position" extra when it indexes mDataList, otherwise -1.
+    private int readPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        int po = data.getIntExtra("position", -1);
+        return (po >= 0 && po < mDataList.size()) ? po : -1;
+    }
 }
